The home test says the drawer opens by itself on the first run only, but it only checks that the drawer opens the first time. Nothing checks that a later ordinary launch of the same account, through MainActivity, lands on the feed with the drawer closed.

In newUserHomeDrawerAndNavigationExtra, the first HomeActivity comes from startHome, which goes through MainActivity. The test asserts that its drawer is open at GravityCompat.START. The only later check that the drawer is closed is on a HomeActivity built straight from an intent carrying the "io.zenrolin.android.extra.NAVIGATION" extra set to 1. That launch skips MainActivity, and the extra alone could keep the drawer shut. So if the drawer popped open on every launch without the extra, the test would still pass. The "first run only" half of the comment is not tested.

The direct fix is a second launch the same way the user would do it: call startHome again for the same signed-in account and assert that this HomeActivity's drawer is closed. While I'm there, I will also check that it comes up on the feed: FeedFragment in drawer_content and bottom position 0. That shows it is a normal home launch and not something the extra produced. The cast chain from findViewById(R.id.drawer_layout) to DrawerLayout and then isDrawerOpen is needed twice in this block. I'll move it into a small static helper next to tapBottomTab, in the same style as that helper. The existing assertFalse on the pages activity stays as it is.

One edge case is timing. The second launch has to come after the first HomeActivity has been set up, since that first run probably records that the drawer was shown. So I put it right after the first-run assertion. The empty-state part of the test keeps using the first `home`: the empty-state await reads home.findViewById and the FindFollowersActivity check reads shadowOf(home), so the extra activity does not change what they see. It only adds its own feed request on the main looper. Since signIn makes a fresh email with nanoTime, this is that account's first launch on the device.

Today: first startHome gives an open drawer, and the pages launch with extra 1 gives a closed drawer and selected position 1. Nothing covers a plain second launch. After the change, that second startHome must give a closed drawer, FeedFragment in drawer_content and selected position 0. A home screen that reopens the drawer on every launch then fails the test.

@@ -185,6 +185,13 @@
     }
 
     /**
+     * Whether the drawer of home is open at the start edge.
+     */
+    private static boolean drawerOpen(HomeActivity home) {
+        return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
      * Checks the first feed page, the next page loaded by scrolling, and a picture opened from the
      * feed.
      */
@@ -234,7 +241,13 @@
         signIn();
         HomeActivity home = startHome();
         // the drawer opens by itself on the first run only
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen(home));
+        // A second launch for the same account goes through MainActivity again and comes up on the
+        // feed with the drawer closed.
+        HomeActivity again = startHome();
+        assertFalse(drawerOpen(again));
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.drawer_content) instanceof FeedFragment);
+        assertEquals(0, ((BottomNavigationView) again.findViewById(R.id.bottom_navigation)).getSelectedPosition());
 
         // nothing to show yet: the empty feed's button finds followers
         await(() -> home.findViewById(R.id.empty_state).isShown());
